Screens built on AppScaffold get no text colour of their own. Plain text and icons take whatever colour surrounds the scaffold, and with nothing supplying one they are black, even in the dark theme, where they all but vanish. They should default to the theme's colour for content on a background, and a screen that paints an unusual background should be able to choose another.

AppScaffold passes Color.Transparent as the container colour and says nothing about the content colour. Material's Scaffold then works out the content colour from the container by looking for the matching role in the colour scheme. Transparent matches no role, so the lookup falls back to the LocalContentColor already in effect around the scaffold. If nothing has provided one, that local's default is black. The transparent container is deliberate, because the screen's own background has to show through, but it also cuts the link between the theme and the text colour.

Take a dark theme with no Surface around the screen and a plain Text in the content that sets no colour. Under the present call it resolves to black on a dark background. With an explicit content colour of MaterialTheme.colorScheme.onBackground, the same Text gets the light tone the dark scheme defines for that role. In the light theme the present result is black and the new one is that scheme's onBackground, normally a near-black, so the shift there is slight.

I keep the container transparent. Giving it the theme's background colour would restore Material's own lookup, but it would paint over whatever the modifier draws. Setting a colour on each Text would leave every new screen to remember it. The scaffold is the component that picks the unusual container, so it should supply the matching content colour. I choose onBackground because a screen's background plays that role, and I expose the value as a parameter because the modifier can draw anything, including an image whose tone does not follow the theme.

The new parameter has a default and sits before content, so content stays last and calls with a trailing lambda or named arguments compile as they do now. A call that passes content as a third positional argument inside the parentheses would need to name it; that is an unlikely way to write a composable slot, but it is worth a search. There is also a visible effect to accept: a caller that wraps the scaffold in its own Surface or content colour provider no longer passes that colour through, and has to hand it over explicitly. Whether the app does this anywhere still has to be checked. Components that set their own colours are not affected.

A test should render AppScaffold under a dark colour scheme with no enclosing Surface, read LocalContentColor inside the content, and expect the scheme's onBackground rather than black. A second case should do the same for the top bar slot, since it draws under the same content colour. A third should pass a distinct colour, for example Color.Red, and expect exactly that inside the content. One more should draw a background through the modifier and confirm it still shows, which pins the transparent container.

@@ -27,11 +27,18 @@
 import app.navigation.ErrorMessages
 import com.mobslab.cloud.R
 
-/** A screen with an optional top bar over the screen's own background. */
+/**
+ * A screen with an optional top bar over the screen's own background.
+ *
+ * Text and icons in the top bar and the content use [contentColor] unless they set a color
+ * themselves. The default suits a background that follows the theme, light or dark. A screen whose
+ * [modifier] draws a background of another tone should pass a color that is readable on it.
+ */
 @Composable
 fun AppScaffold(
     modifier: Modifier = Modifier,
     topBar: (@Composable () -> Unit)? = null,
+    contentColor: Color = MaterialTheme.colorScheme.onBackground,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The transparent container lets a background set through the modifier, such as
@@ -41,6 +48,11 @@
         modifier = modifier,
         topBar = { topBar?.invoke() },
         containerColor = Color.Transparent,
+        // Must be set explicitly: Scaffold derives its default from the container color, and
+        // Transparent matches no role in the color scheme. The default would then be whatever
+        // LocalContentColor surrounds the scaffold, which is black when nothing provides one,
+        // even in the dark theme.
+        contentColor = contentColor,
         content = content,
     )
 }
